The variant adapter on the order-modify screen writes every count change back to the beans, but it tells nobody. Typing a number, or pressing plus or minus, changes a bean and nothing else. The hosting screen has no way to refresh a running total or react to a change unless it polls every bean itself. Hosts should be able to register for count changes, hearing about each real change together with the new total. They should also be able to ask the adapter for the current total and for the variants that currently have a count above zero.

Each row keeps its count as a string on the variant bean. Three paths change that string. The watcher's afterTextChanged stores empty text or "0" as "0" and stores anything else as typed. The plus click sets the text to the next value and then calls item.setCount. The minus click does the same going down and refuses to go below "0". All of these end at the bean. Nothing reports back to the adapter's owner. The screen that creates the adapter builds it with a null list and presumably fills it later. It has no hook to learn that the user changed a quantity. To show a total it would have to walk the data itself and repeat the parsing rules the adapter already applies.

What I want is a small interface inside the adapter with one setter. The callback receives the bean, its count parsed the same way the button check parses it, and the total across all rows. I will also add two read-only helpers that hosts can call at any time: the total count, and the list of variants whose count is above zero. The existing constructor and everything it does stay as they are. A host that never sets a listener sees exactly today's behaviour.

The key question is where to fire the callback. The code already funnels every path through the watcher. The add click's comment says setText also fires the watcher, and the minus click calls setText the same way. Typing fires it directly. If I notified from the click handlers as well, the plus and minus paths would report twice: once from the watcher triggered by setText, and once from the handler. So the watcher is the single place to notify. The item.setCount call that follows setText in each click handler writes a value the watcher has just stored. It does not notify, so nothing is reported twice.

Another option is to notify on every afterTextChanged call, however small. I reject that. Recycled rows and odd inputs would produce noise. Instead, before the watcher overwrites the bean, I read the previous count with the same parsing it already uses: canParseInt, then parseInt, else 0. I notify only when the new parsed count differs. Consider a bean with a null count, which is displayed as "0". If the user types "0", the stored string goes from null to "0", but both parse to 0, so the host hears nothing. That matches what the host can observe through the total. A plain string comparison would have fired there.

Binding must not produce callbacks. The bind code already removes the watcher that the tag holds. It then sets the text before attaching the new watcher, and its comment says this is so the initial text does not trigger it. That ordering also keeps the listener quiet during binding and recycling, which is what I want. The old watcher is detached before the new item's text is set, so no callback can report this row's count against another bean.

For the total I iterate getData(). The list-based adapter base keeps a non-null list even when it was constructed with null, so the helper is safe before the host fills the data. I call CommonUtils.canParseInt on each bean's count. The bind code already passes item.getCount() to it while that count may still be null, so it probably handles null. I then add only values above zero. The minus button cannot go below "0". Typed text, though, is stored as typed. If the field accepts a minus sign, which still has to be checked against the layout, a negative count should not reduce the total of what is being ordered. The selected-variants helper uses the same rule: a parseable count above zero. So the two helpers always agree. It returns a fresh list in data order and needs java.util.ArrayList imported next to List.

The total passed to the callback is computed after the watcher has stored the new string. The changing row is therefore already included. The button background is set before the callback, so a host that reads the view state during the callback sees it up to date.

Take two rows with counts "2" and "3". Today, pressing plus on the first row sets its text to "3", and the watcher stores "3". The handler stores "3" again and moves the cursor. Nothing else happens. With the change, the watcher reads the previous count 2 and stores "3". It parses 3, sees 3 differs from 2, and calls the listener once with that bean, 3, and a total of 6. The handler's repeated setCount("3") adds no second call.

Now clear the text on a row holding "1" while the other row holds "3". Today the watcher stores "0" and shows the light minus drawable. With the change it also reports the bean with count 0 and total 3. Typing "abc" into a row that held "4" stores "abc" as today. The parsed count becomes 0, so the host hears 0 with the total dropping by 4, matching the light minus button the row shows.

Some comments have to follow the change. The file header describes how counts flow, so it should mention that hosts can listen and query totals. The plus click comment says setText also fires the watcher. It should add that the watcher is what reports the change, and that the later setCount does not report again. The minus click comment gets a short note that its new value reaches the listener the same way.

The listener field is a plain instance field and set through a public method. A host can pass null to stop listening, and the watcher checks for null before calling. I deliberately do not add a constructor overload taking the listener. The existing call with a null list keeps working unchanged, and a setter fits the way these adapters are usually configured after creation.

A test should pin down several things. Binding a row sets its text without any callback. One plus press on "2" yields exactly one callback with count 3. Typing "0" over a null count yields none. Clearing "1" yields count 0. getTotalCount ignores null, non-numeric and non-positive counts. getSelectedVariants returns the same beans that contribute to the total, in list order.

@@ -4,6 +4,8 @@
  * with plus and minus buttons. Counts live as strings on the variant beans; typing, plus and minus
  * each write the new count back. Because rows are recycled, the EditText keeps its current watcher
  * in its tag, so the next bind can detach it before attaching one that points at the new item.
+ * A host can register a listener to hear about every real count change together with the new
+ * total, and can ask for the total or for the variants that currently have a count above 0.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -20,6 +22,7 @@
 import com.cj.dropshipping.utils.CommonUtils;
 import com.cj.order.dataCore.pojo.ProductSkuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.utils.MathUtils;
@@ -30,8 +33,26 @@
 
 public class CreateOrderListModifyAdapt extends BaseQuickAdapter<ProductSkuListBean.ResultBean.VariantsBean, BaseViewHolder> {
 
+    /**
+     * Told whenever a variant's count really changes through typing, plus or minus. The count is
+     * parsed like the minus button check (non-numeric is 0), and the total is taken after the
+     * change.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(ProductSkuListBean.ResultBean.VariantsBean item, int count, int totalCount);
+    }
+
+    private OnCountChangedListener mOnCountChangedListener;
+
     public CreateOrderListModifyAdapt(List<ProductSkuListBean.ResultBean.VariantsBean> dataBeans) {
         super(R.layout.recycler_item_creat_order_list_modify, dataBeans);
+    }
+
+    /**
+     * Sets the listener for count changes; null stops notifications.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        mOnCountChangedListener = listener;
     }
 
     @Override
@@ -72,6 +93,8 @@
             public void afterTextChanged(Editable s) {
 
                 String string = orderListNum.getText().toString().trim();
+                // Parsed the same way as the new count, so null, "0" and non-numeric all count as 0.
+                int previousCount = CommonUtils.canParseInt(item.getCount()) ? Integer.parseInt(item.getCount()) : 0;
                 // Empty text or "0" stores "0"; any other text is stored as typed, even if it is
                 // not a number, and the button check below then treats it as 0.
                 if (string.length() == 0 || "0".equals(string)) {
@@ -87,6 +110,12 @@
                 // The minus button gets the darker drawable only when the count is above 1, so 0,
                 // 1 and non-numeric counts all show the light one.
                 helper.setBackgroundRes(R.id.reduceAmountView, (count > 1) ? R.drawable.button_count_reduce_gray : R.drawable.button_count_reduce_light_gray);
+
+                // Only a change of the parsed count is reported, so typing "0" over a null count
+                // stays silent; the total already includes this row's new count.
+                if (mOnCountChangedListener != null && count != previousCount) {
+                    mOnCountChangedListener.onCountChanged(item, count, getTotalCount());
+                }
             }
         };
 
@@ -103,7 +132,9 @@
         orderListNum.setTag(textWatcher);
 
         // Non-numeric text restarts at 1, otherwise adds one ("4" becomes "5"); setText also fires
-        // the watcher, and setSelection moves the cursor to the end.
+        // the watcher, which stores the count and reports it to the listener, and setSelection
+        // moves the cursor to the end. The later setCount writes the same value, so nothing is
+        // reported twice.
         helper.getView(R.id.addAmountView).setOnClickListener(v -> {
             String string = orderListNum.getText().toString().trim();
             boolean canParseInt1 = CommonUtils.canParseInt(string);
@@ -123,7 +154,7 @@
             String string = orderListNum.getText().toString().trim();
 
             // "0" is the only value that stops the minus button: "1" becomes "0", and non-numeric
-            // text becomes 1.
+            // text becomes 1. As with plus, the new value reaches the listener through the watcher.
             if (string.equals("0")) {
                 return;
             }
@@ -141,4 +172,34 @@
             orderListNum.setSelection(String.valueOf(count12).length());
         });
     }
+
+    /**
+     * Sum of all variant counts above 0; null, non-numeric and non-positive counts add nothing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (ProductSkuListBean.ResultBean.VariantsBean bean : getData()) {
+            if (CommonUtils.canParseInt(bean.getCount())) {
+                int beanCount = Integer.parseInt(bean.getCount());
+                if (beanCount > 0) {
+                    total += beanCount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Variants whose count is a number above 0, in list order; the same ones that make up
+     * getTotalCount.
+     */
+    public List<ProductSkuListBean.ResultBean.VariantsBean> getSelectedVariants() {
+        List<ProductSkuListBean.ResultBean.VariantsBean> selected = new ArrayList<>();
+        for (ProductSkuListBean.ResultBean.VariantsBean bean : getData()) {
+            if (CommonUtils.canParseInt(bean.getCount()) && Integer.parseInt(bean.getCount()) > 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
